The order-list screen has three ways to start over from the first page: pulling down, tapping a status tab, and returning to the screen. Each one repeats the same reset steps by hand. If one copy is changed and the others are not, that entry point can misbehave. For example, it could leave "load more" switched off or keep a stale page number. Binding the five tab labels and five cursor images is also spelled out line by line. Please simplify this so each of these exists in one place. The screen's behaviour and requests must stay exactly as they are.

The screen keeps three pieces of mutable state that drive every fetch: page, isRefresh and currIndex. getData reads page and currIndex when it is called and builds a GET with act, user_id, f set to the page, c set to "10", and a status taken from orderTypes[currIndex] unless that entry is empty. The response callback then uses isRefresh to decide whether to clear orders first. On failure it uses isRefresh to decide whether to roll page back. Anything that wants a fresh first page therefore has to set isRefresh to true, set page to 0, and turn pull-load back on before calling getData.

That sequence of four statements appears in full in onRefresh, in onRestart, and inside MyOnClickListener.onClick. The third step matters more than it looks. The response handler turns pull-load off when a page comes back with fewer than ten rows, and only these reset paths turn it back on. If a future change to one copy drops that line, or adds something new to only two of the three, the list ends up stuck without "load more" after a tab switch, or in a similar broken state. The three copies are identical today, so this is purely a maintenance hazard, and the fix is to give the reset one home.

I want a single private method, reload, that performs the reset and calls getData(type). onRefresh becomes a one-line call to it, and so does the body of onRestart after super.onRestart(). The tab click listener keeps its two tab-specific steps, setTextTitleSelectedColor(index) and loadUtils.load with the loading text, and then calls reload. The order matters and stays the same: the tab highlight has to record currIndex before getData reads it. The loading indicator still comes up before the request goes out. onLoadMore is deliberately left alone, because it does the opposite: it clears isRefresh and increments page. Forcing it through a shared helper with a flag would make the code harder to read, not easier.

I considered also dropping the unused String parameter of getData, since the method ignores it and takes the status from currIndex. That would spread into every call site and change nothing else. The field type is passed everywhere already, so I keep the signature and keep passing type from the one place that now calls it for a reset.

The second duplication is in view binding. initControl has five near-identical findViewById lines for cursor0 to cursor4, and InitTextView has five findViewById lines plus five setOnClickListener lines, each with a hard-coded index. I replace each group with a small local int array of resource ids and a loop over imageView.length or textView.length, which are both 5. In the text view loop, binding and listener attachment happen together, with new MyOnClickListener(i). The order of the id array must match the old order exactly: order_all_tv, order_to_pay_tv, order_payed_tv, order_done_finished_tv, order_cancel_tv. The tab index is what selects the entry in orderTypes, so any reordering would silently send the wrong status. The cursor ids stay in cursor0..cursor4 order so that imageView[i] still sits under textView[i].

I keep the id arrays local to the methods rather than making them static fields. Resource ids are ordinary int constants, so a local array initialiser is safe and keeps each array next to the only loop that uses it. It also stays correct if the project ever builds as a library, where R fields are not compile-time constants.

One example covers both halves. When the screen opens with the extra index set to 2, initWidget calls textView[2].performClick(). Today that runs MyOnClickListener(2), which was attached by the third hand-written setOnClickListener line. It highlights tab 2, sets currIndex to 2, sets page to 0, enables pull-load and requests f=0, c=10, status=20. After the change, the listener at position 2 is attached by the loop with i equal to 2, and onClick calls reload, which performs the same four steps. So the request is again f=0, c=10, status=20.

A second example: after two pull-ups on the "all" tab, page is 2 and the last response had six rows, so pull-load is off. A pull-down today runs the onRefresh copy. After the change it runs reload. Either way page goes back to 0, isRefresh becomes true, pull-load is re-enabled and the request carries f=0 with no status parameter. When the response arrives, orders is cleared as before.

The existing comments stay accurate. The comment in initWidget still holds, because the click highlights the tab and starts the first load. The onRestart comment still describes a reload from page 0, and the MyOnClickListener doc still says a click resets paging before fetching. I add a short doc comment on reload that says what it resets and why pull-load is re-enabled, since that is the step most easily forgotten.

A test of this screen should pin down that each of the three entry points produces a request with f=0 and the status for the current tab. It should check that pull-load is enabled again after a short page followed by a tab switch or a pull-down. It should also check that tapping each of the five tabs sends no status, then "10", "20", "50" and "60" respectively, which guards the order of the id arrays.

@@ -159,11 +159,10 @@
 	}
 
 	private void initControl() {
-		imageView[0]=(ImageView) findViewById(R.id.cursor0);
-		imageView[1]=(ImageView) findViewById(R.id.cursor1);
-		imageView[2]=(ImageView) findViewById(R.id.cursor2);
-		imageView[3]=(ImageView) findViewById(R.id.cursor3);
-		imageView[4]=(ImageView) findViewById(R.id.cursor4);
+		int[] cursorIds = {R.id.cursor0, R.id.cursor1, R.id.cursor2, R.id.cursor3, R.id.cursor4};
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i] = (ImageView) findViewById(cursorIds[i]);
+		}
 		
 		lv_order_package_list = (SimpleXListView) findViewById(R.id.lv_order_package_list);
 		lv_order_package_list.setPullRefreshEnable(true);
@@ -172,17 +171,13 @@
 	}
 	
 	private void InitTextView() {
-		textView[0] = (TextView) findViewById(R.id.order_all_tv);
-		textView[1] = (TextView) findViewById(R.id.order_to_pay_tv);
-		textView[2] = (TextView) findViewById(R.id.order_payed_tv);
-		textView[3] = (TextView) findViewById(R.id.order_done_finished_tv);
-		textView[4] = (TextView) findViewById(R.id.order_cancel_tv);
-		
-		textView[0].setOnClickListener(new MyOnClickListener(0));
-		textView[1].setOnClickListener(new MyOnClickListener(1));
-		textView[2].setOnClickListener(new MyOnClickListener(2));
-		textView[3].setOnClickListener(new MyOnClickListener(3));
-		textView[4].setOnClickListener(new MyOnClickListener(4));
+		// The order must match orderTypes, because the tab index selects the status filter.
+		int[] tabIds = {R.id.order_all_tv, R.id.order_to_pay_tv, R.id.order_payed_tv,
+				R.id.order_done_finished_tv, R.id.order_cancel_tv};
+		for (int i = 0; i < textView.length; i++) {
+			textView[i] = (TextView) findViewById(tabIds[i]);
+			textView[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	
@@ -205,12 +200,20 @@
 		currIndex = arg0;
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts over from page 0 of the selected tab. Pull-load is enabled again because a short
+	 * page turns it off and only this reset turns it back on.
+	 */
+	private void reload() {
 		isRefresh = true;
 		page = 0;
 		lv_order_package_list.setPullLoadEnable(true);
 		getData(type);
+	}
+
+	@Override
+	public void onRefresh() {
+		reload();
 	}
 	@Override
 	public void onLoadMore() {
@@ -225,10 +228,7 @@
 		super.onRestart();
 		// Reloads from page 0 whenever the activity comes back to the foreground, so the list
 		// shows any changes made on other screens.
-		isRefresh = true;
-		page = 0;
-		lv_order_package_list.setPullLoadEnable(true);
-		getData(type);
+		reload();
 	}
 	
 	/**
@@ -244,10 +244,7 @@
 		public void onClick(View v) {
 			setTextTitleSelectedColor(index);
 			loadUtils.load("加载家装包订单...");
-			isRefresh = true;
-			page = 0;
-			lv_order_package_list.setPullLoadEnable(true);
-			getData(type);
+			reload();
 		}
 	};
 }
